Downloading a feed background appends whatever arrives to the file already on disk, without checking that this file ends where the server starts sending. Leftovers from an interrupted or older download stay in front of the new bytes, and a partial file that is too short gets later bytes in the wrong place. Either way the saved picture is damaged yet may count as received. A download should continue only from bytes really on disk, discard leftovers past the starting point, and ask from the beginning when its partial data is gone. If the server names an unusable starting point, the download should fail.

The receive side keeps its position in rate, sends that number in the request, and then writes what comes back to the path from getRecvPath. The stream in recvAttach is opened with the append flag set to true, so the first received byte lands wherever the existing file happens to end. Nothing in those lines compares that end with rate or with mStartFileSize from the ack. The code assumes that the three agree, and that assumption is the whole problem.

The easiest way to break it is a leftover file. Take a path that already holds 1200 bytes from an earlier attempt, while a fresh transfer asks from offset 0 and the server answers with start 0 and size 5000. Today the 5000 new bytes go in after the 1200 old ones, giving a file of 6200 bytes whose head belongs to something else. With the new lines the file is cut to 0 bytes first, and the same transfer leaves exactly 5000.

This does not need an exotic setup. Other parts of the program start downloads through downLoadFeedBg and pass a value called name, which probably ends up as the file name. If the same name is used again for a newer background, the old complete picture is the leftover, and an image decoder would probably go on showing the old picture from the front of the file.

The opposite mismatch is a file that is too short. Suppose size 5000 and start 3000, the numbers the comment at the free-space check uses, while only 1000 bytes are on disk because the file was cleared or cut. Today the 2000 bytes still to come are appended at position 1000, so the result is 3000 bytes with a hole in the middle that nobody notices. There is no way to repair that locally, because the bytes between 1000 and 3000 never arrive.

So I treat the two directions differently. Extra bytes past the offset can be dropped safely, since the server is about to send that range again. Missing bytes before the offset cannot be invented, so the offset has to be refused. I put the second question in canResumeFrom, which is true only for a non-negative offset that the file on disk reaches, and the first in trimRecvFile, which shortens the file and never lengthens it. RandomAccessFile from the standard library does the cutting with setLength, so only one import is needed.

Opening the file without append when the offset is 0 is the obvious smaller fix. It would cure the 1200-byte leftover, but not a resumed transfer whose file runs past the offset: with 3500 bytes on disk and start 3000, the 500 overlapping bytes would still be written twice. Calling setLength without looking at the length first is also wrong, because on a short file it would extend it and hide the gap. Checking the length and then trimming covers every case with the same append stream as before.

The request is the best place to notice lost data, because there the client can still choose. If rate is 3000 and the file holds only 1000 bytes, asking for 3000 leads straight to the gap. The new check resets rate to 0 before the request is built, so the server is asked for the whole file. With rate 0 the check always passes, since File.length gives 0 for a file that does not exist, so a first download sends the same offset as today.

The state-2 branch needs its own check. It stores the offset the server proposes and leaves the message in the manager, presumably so that it is tried again. If the request alone were guarded, a server that keeps proposing 3000 to a client holding 1000 bytes could send the two round in circles: the client falls back to 0, the server answers 3000, and so on. With the new lines a proposal that the file cannot support goes to doFailure(false), while a usable one is stored exactly as now.

In the state-0 branch the ack is about to be acted on, so this is the last point to refuse it. I reject a start offset larger than mFileSize as well as one that canResumeFrom turns down, and I do it before the free-space calculation, which only makes sense for an offset inside the file. The server may already be sending data at that point, so I release the socket before failing, then return. In state 2 I do not release it, because that reply appears to carry only an offset and no file data.

A start offset equal to the size is deliberately still accepted when the file holds that many bytes. It means there is nothing left to fetch, which is odd but not contradictory, and the decision stays with the code that reads the socket. Only a start past the size, such as 6000 for a 5000-byte file, is impossible, and so is a negative one.

In recvAttach I also set rate to mStartFileSize after trimming. The file now ends at the server's offset, so the counter should say the same, even if the server chose a different start from the one requested. I have not confirmed how the reading loop uses rate. It probably counts up from it to the full size, and in that case a stale value would make it stop early or wait for bytes that never come. That needs checking along with this work.

The trimming sits inside the inner try that opens the stream, so a failure to shorten the file takes the existing route: the stack trace is printed and the IOException is thrown again. I prefer that to swallowing it, because appending to a file that could not be cut is precisely the damage I want to prevent. The RandomAccessFile is closed in a finally before the append stream is opened, so the two never hold the file together.

Two limits remain. Length says nothing about content, so a leftover from another picture that is longer than a non-zero offset would pass, though a transfer starting at 0 is immune because everything is dropped. Also, trimming happens after the free-space check, so on a nearly full card a transfer may be refused although the cut would have made room. I accept that, because trimming earlier would destroy the old file even when the download then cannot start.

Tests should pin down the file on disk after each kind of reply. With 1200 old bytes, start 0 and size 5000, the result must be the 5000 sent bytes and nothing else. With 3500 bytes and start 3000, the first 3000 must survive and the rest must come from the server. With 1000 bytes and rate 3000 the request must carry 0, and a state-0 or state-2 reply naming 3000 must fail without touching the file. Starts of -1 and of 6000 for size 5000 must fail too, and an ordinary resume with exactly 3000 bytes on disk must still complete.

@@ -3,8 +3,10 @@
  * a socket borrowed from the attach pool. initStream must run first: it takes the pooled socket
  * and its streams, which sendFile and recvFile then use after logging in. Each direction writes a
  * request packet, reads a fixed-size ack, and branches on its state, resuming from an offset held
- * in rate. Success removes the transfer from the manager and updates stored data, and failure goes
- * through doFailure. The socket is then either restored to the pool or released.
+ * in rate. A receive goes on from an offset only when the local file holds every byte before it,
+ * and whatever that file holds beyond the offset is dropped. Success removes the transfer from the
+ * manager and updates stored data, and failure goes through doFailure. The socket is then either
+ * restored to the pool or released.
  */
 package com.ixvitro.basketball.feed.attach;
 
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -200,9 +203,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether a receive can go on from offset, which needs every byte before it to be in the
+	 * local file already. Example: with 1000 bytes on disk, offsets 0 to 1000 are possible, while
+	 * 3000 would leave a gap and -1 is no position at all.
+	 */
+	private boolean canResumeFrom(long offset) {
+		if (offset < 0) {
+			return false;
+		}
+		// length() is 0 for a file that does not exist, so offset 0 is always possible.
+		return new File(getRecvPath()).length() >= offset;
+	}
+
+	/**
+	 * Cuts the local file down to offset bytes, so that data appended to it lands at that offset.
+	 * Example: 1200 bytes left by an older download and offset 0 give an empty file. A file that
+	 * is not longer than offset is left alone; it is never extended.
+	 */
+	private void trimRecvFile(File file, long offset) throws IOException {
+		if (file.length() <= offset) {
+			return;
+		}
+		logger.info("trim recv file from " + file.length() + " to " + offset);
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			raf.setLength(offset);
+		} finally {
+			raf.close();
+		}
+	}
+
 	private SMessageAttachRecvAck sendAttachRecvRequest() throws IOException {
+		// The partial file may have been deleted or cut since rate was stored. The missing bytes
+		// can only come from the server, so the whole file is asked for again.
+		if (!canResumeFrom(rate)) {
+			logger.info("partial file does not reach offset " + rate + ", restart from 0");
+			rate = 0;
+		}
 		// Asks for the file from senderId starting at offset rate, so a value stored after a
-		// state-2 reply is what the next request sends.
+		// state-2 reply is what the next request sends, unless it was reset above.
 		SMessageAttachRecvRequest attRequest = new SMessageAttachRecvRequest(senderId, feedBgFt.fileid, rate, getFileMsgType());
 		byte[] buf = attRequest.getByte();
 		os.write(buf);
@@ -246,6 +286,15 @@
 							return;
 						}
 						ft.size = attAck.mFileSize;
+						// The data starts at mStartFileSize, so that offset must lie inside the
+						// file and the bytes before it must be on disk. Otherwise the result would
+						// have a gap, and the receive fails before anything is written.
+						if (attAck.mStartFileSize > attAck.mFileSize || !canResumeFrom(attAck.mStartFileSize)) {
+							logger.info("start offset does not fit the local file...");
+							releaseSocket();
+							doFailure(false);
+							return;
+						}
 						long sdcardSize = FileUtil.getExternalStorageRealSize();
 						// Only the bytes still to come are checked against free external storage.
 						// Example: size 5000 with start 3000 needs 2000 bytes free.
@@ -261,8 +310,16 @@
 							updateDataAfterRecv();
 						}
 					} else if (attAck.mState == 2) {
-						// Only rate is updated here. The message is not removed from the manager.
-						rate = attAck.mStartFileSize;
+						if (canResumeFrom(attAck.mStartFileSize)) {
+							// Only rate is updated here. The message is not removed from the
+							// manager.
+							rate = attAck.mStartFileSize;
+						} else {
+							// The local file cannot go on from the offset the server wants, and
+							// asking again would only bring the same answer.
+							logger.info("offset of state 2 does not fit the local file...");
+							doFailure(false);
+						}
 					} else if (attAck.mState == 4) {
 						long startedAt = startTime;
 						// give up after one hour
@@ -300,11 +357,15 @@
 	protected boolean recvAttach(SMessageAttachRecvAck attAck) throws IOException {
 		logger.info("recvAttach:->" + attAck);
 		boolean result = false;
-		String path = getRecvPath();
+		File file = new File(getRecvPath());
 		OutputStream fos = null;
 		try {
 			try {
-				fos = new FileOutputStream(new File(path), true);
+				// The stream appends, so the file has to end exactly where the server starts.
+				// rate follows the offset of the ack, which may differ from the requested one.
+				trimRecvFile(file, attAck.mStartFileSize);
+				rate = attAck.mStartFileSize;
+				fos = new FileOutputStream(file, true);
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw e;
